The menu category screen's code is hard to follow and risky to change. One lifecycle callback builds the adapter, handles taps, gathers analytics data, sets the warning, lays out the list and watches the sale criteria. The conversion of availability into its analytics form nests several decisions inside one another and spells out full package names on almost every line, which hides the few cases where the two sides use different names. Please restructure both parts so that each step and each conversion can be read and checked alone. Screen behaviour, analytics values and log messages must stay as they are.

Two parts of this fragment have grown past the point where I can check them at a glance. The first is onViewCreated, which mixes the order of the set-up with the details of every step. The second is the MenuItemAvailability version of toAnalyticsModel, where a when on the reason sits inside a when on the availability, and a third when on the menu attribute sits inside that. Neither is wrong today, but both make a small future change harder than it should be.

The nesting in onViewCreated is deepest around the tap handler. The adapter goes through also with a lambda parameter called categoryAdapter, which shadows the property of the same name, and then through with on that same parameter. Inside that, the handler opens a let with an elvis fallback. By the time I reach the call to navigator.menuItemSelected, I am six levels below the function header, and the call belongs to a different moment than the set-up around it.

The elvis fallback also deserves care. In the form menuItem?.let { ... } ?: Timber.e(...), the log runs when menuItem is null, but it would also run if the last expression of the let block returned null. That expression is navigator.menuItemSelected(menuItemId), which probably returns Unit, so the trap is dormant. An if with an else says exactly what is meant: log when the item is missing, otherwise track and navigate.

My plan for the first part is to let onViewCreated read as a sequence. It finds the category, creates the adapter, gives it the items, sets the warning if there is a category, sets up the list and starts watching the criteria. The details go into createCategoryAdapter, setUpItemsList and redrawRowsOnCriteriaChange. Looking up the restaurant ID becomes activeRestaurantId, because the long call chain and its blocking behaviour need their own explanation.

I considered moving the tap handler into a method of its own as well. The handler only makes sense together with the adapter that calls it, and the type of menuItemId comes from the adapter's property. With also and with replaced by a single apply, and with the restaurant lookup moved out, the handler is short enough to stay inside createCategoryAdapter.

Another possibility is to move the adapter and the mappers into separate classes. That would spread one screen's logic over more files and would need the injected repository, helper and navigator to be passed around. Private functions give the same separation without any new wiring. They also leave the class's outward shape alone, which matters because the root activity's subcomponent injects this fragment by its type and a generated injector sets its orderService.

The order of operations needs checking, since the setter of menuItems now runs after onMenuItemSelected is assigned instead of before it. Both assignments still happen before the adapter is handed to the recycler, so no row can be bound or tapped in between. The warning is still set before the recycler receives its adapter, and the observer is still registered last, after categoryAdapter has been assigned.

In the tap path, I keep the sequence as it is. The handler computes the availability, then reads the restaurant ID, then sends the event, and only then navigates. blockingFirst still blocks the calling thread until the active-restaurant stream emits. I would like to remove that wait one day, but doing so means deciding what the event should carry when no restaurant has arrived yet, and that is a behaviour change that does not belong in a restructuring.

For the mappers, the main source of noise is that both sides use the same simple names, such as MenuItemAvailability and UnavailabilityReason, so every analytics type is written with its full package. Kotlin import aliases solve this directly. With AnalyticsMenuItemAvailability, AnalyticsUnavailabilityReason and the others, the side each type belongs to is visible from its first word, and a case fits on one or two lines. Type aliases in the file would also work, but an import alias adds no new declaration to the package.

I also split the nested decisions into one extension function per type: the availability, the warning, the reason and the unavailable menu attribute. Each keeps the name toAnalyticsModel, since the receiver type already picks the right overload. Each when stays an expression without an else branch, so the compiler still rejects the file if a sealed case is added and not mapped. The temporary values w, r and a disappear, because inside an extension the receiver itself is smart cast.

The split also puts one comment in the right place. The remark that the analytics type calls the not-available case MenuItemMissingFromTheMenu currently stands above the branch for BreakfastItemAtRestaurantThatDoesntServeBreakfast, whose name is the same on both sides. In the reason mapper, I put it directly above the MenuItemIsntAvailable branch, where the names really differ. The file header needs to change too, because it describes onViewCreated as doing all the set-up itself.

As a worked example, take an item whose availability is Unavailable with the reason MenuItemIsntAvailable and the attribute UnavailableMenuTag with the tag "SOUP". The present nested code yields the analytics Unavailable holding MenuItemMissingFromTheMenu holding UnavailableMenuTag with "SOUP". In the new code, the availability mapper calls the reason mapper, which calls the attribute mapper, and the result is the same value. If the same item has the day part Breakfast, the event carries BreakfastOnly in both forms.

A second example is an available item carrying an EmergencyMenuMessage with the text "Limited menu today". Both forms produce the analytics AvailableWithWarning with that exact text inside. For a tap on an ID that the repository no longer holds, both forms log "Cannot find menu item matching the ID of the selected item" and neither send an event nor navigate. With no active restaurant, the ID in the event is an empty string in both.

Tests should pin down the results rather than the structure. I would check the event for each availability case, including both menu attributes and both warnings, and for each of the four day parts, because Afternoon to AfterBreakfastOnly is easy to swap by mistake. One test should tap a missing item and expect no navigation, and another should confirm that the event precedes navigation. An unknown category ID should still give an empty list without a warning message.

@@ -2,10 +2,11 @@
  * Shows the menu items of one category in a list, finding the category by the ID passed through
  * newInstance and judging each row's availability against the breakfast sale criteria held by a
  * view model. Injection happens in onAttach. onCreateView inflates the binding and starts loading
- * the criteria. onViewCreated builds the adapter, wires the list, and redraws every row whenever
- * the criteria change. Tapping a row sends an analytics event with the item's availability and day
- * part, converted by the private mappers at the bottom, and then hands navigation to the
- * navigator.
+ * the criteria. onViewCreated runs the set-up steps in order and leaves the details to private
+ * functions that build the adapter, lay out the list, and redraw every row whenever the criteria
+ * change. Tapping a row sends an analytics event with the item's availability and day part, and
+ * then hands navigation to the navigator. The private mappers at the bottom each convert one type
+ * to its analytics counterpart, which is imported under a name starting with Analytics.
  */
 package com.minotix.cfaflagship.features.menu.view
 
@@ -36,10 +37,16 @@
 import com.minotix.cfaflagship.model.menu.AvailabilityWarning
 import com.minotix.cfaflagship.model.menu.MenuItemAvailability
 import com.minotix.cfaflagship.model.menu.UnavailabilityReason
+import com.minotix.cfaflagship.model.menu.UnavailabilityReason.MenuItemIsntAvailable.UnavailableAttribute
 import com.minotix.cfaflagship.api.model.menu.MenuDayPart
 import com.minotix.cfaflagship.root.RootActivity
 import com.minotix.cfaflagship.service.order.OrderService
 import com.minotix.cfaflagship.service.restaurant.RestaurantService
+import com.minotix.data.menu.model.AvailabilityWarning as AnalyticsAvailabilityWarning
+import com.minotix.data.menu.model.MenuDayPart as AnalyticsMenuDayPart
+import com.minotix.data.menu.model.MenuItemAvailability as AnalyticsMenuItemAvailability
+import com.minotix.data.menu.model.UnavailabilityReason as AnalyticsUnavailabilityReason
+import com.minotix.data.menu.model.UnavailabilityReason.MenuItemMissingFromTheMenu.UnavailableAttribute as AnalyticsUnavailableAttribute
 import timber.log.Timber
 import javax.inject.Inject
 import kotlin.collections.emptyList
@@ -144,11 +151,28 @@
         val category = menuRepo.getCategories(realm).firstOrNull { it.id == categoryId }
         val itemsList = category?.items ?: emptyList()
 
+        categoryAdapter = createCategoryAdapter()
+        categoryAdapter.menuItems = itemsList
+
+        if (category != null) {
+            // The mapper builds the category-level warning from the category found above.
+            binding.categoryItemsWarningMessage.setWarningMessage(MenuUiMapper().toCategoryWarningMessage(category))
+        }
+
+        setUpItemsList(view)
+        redrawRowsOnCriteriaChange()
+    }
+
+    /**
+     * Builds the adapter with its tap handler but without any items. The caller sets menuItems
+     * before the adapter is attached to the list.
+     */
+    private fun createCategoryAdapter(): MenuItemAdapter {
         // The first lambda works out one item's availability from the current criteria, which may
         // still be the default before loading ends. The second turns snapshots back into repo
         // items. For example, three snapshots with one gone from the repo give two items and one
         // error log.
-        categoryAdapter = MenuItemAdapter(
+        return MenuItemAdapter(
             { menuItem -> legacyMenuItemAvailabilityHelper.getMenuItemAvailability(menuItem, viewModel.breakfastItemSaleCriteria.value) },
             { menuItemSnapshots ->
                 menuItemSnapshots
@@ -161,86 +185,95 @@
                         }
                     }
             })
-            .also { categoryAdapter ->
-                with(categoryAdapter) {
-                    menuItems = itemsList
-
-                    // The handler looks the item up again by ID, so an item removed from the repo
-                    // since the list was bound is logged and neither tracked nor navigated to.
-                    onMenuItemSelected = { menuItemId ->
-                        val menuItem = menuRepo.getItem(realm, menuItemId)
-                        menuItem?.let {
-                            // Until the criteria load, the default criteria apply.
-                            val menuItemAvailability = legacyMenuItemAvailabilityHelper.getMenuItemAvailability(it, viewModel.breakfastItemSaleCriteria.value)
-                            // blockingFirst blocks the calling thread until the active-restaurant
-                            // stream emits. When there is no active restaurant, orEmpty gives an
-                            // empty ID instead of null.
-                            val restaurantId = restaurantService.activeRestaurant.blockingFirst().toNullable()?.restaurantId?.value.orEmpty()
-                            Analytics.sendEvent(AnalyticsTag.MenuItemSelected(menuItemAvailability.toAnalyticsModel(), it.dayPart.toAnalyticsModel(), it.name, restaurantId, it.tag, "none"))
-                            // Navigation happens after the analytics event is sent, and only for
-                            // an item found in the repo.
-                            navigator.menuItemSelected(menuItemId)
-                        } ?: Timber.e("Cannot find menu item matching the ID of the selected item")
+            .apply {
+                // The handler looks the item up again by ID, so an item removed from the repo
+                // since the list was bound is logged and neither tracked nor navigated to.
+                onMenuItemSelected = { menuItemId ->
+                    val menuItem = menuRepo.getItem(realm, menuItemId)
+                    if (menuItem == null) {
+                        Timber.e("Cannot find menu item matching the ID of the selected item")
+                    } else {
+                        // Until the criteria load, the default criteria apply.
+                        val menuItemAvailability = legacyMenuItemAvailabilityHelper.getMenuItemAvailability(menuItem, viewModel.breakfastItemSaleCriteria.value)
+                        val restaurantId = activeRestaurantId()
+                        Analytics.sendEvent(AnalyticsTag.MenuItemSelected(menuItemAvailability.toAnalyticsModel(), menuItem.dayPart.toAnalyticsModel(), menuItem.name, restaurantId, menuItem.tag, "none"))
+                        // Navigation happens after the analytics event is sent, and only for an
+                        // item found in the repo.
+                        navigator.menuItemSelected(menuItemId)
                     }
                 }
             }
-
-        if (category != null) {
-            // The mapper builds the category-level warning from the category found above.
-            binding.categoryItemsWarningMessage.setWarningMessage(MenuUiMapper().toCategoryWarningMessage(category))
-        }
-
+    }
+
+    /**
+     * The ID of the active restaurant, or an empty string when there is none. blockingFirst blocks
+     * the calling thread until the active-restaurant stream emits.
+     */
+    private fun activeRestaurantId(): String =
+        restaurantService.activeRestaurant.blockingFirst().toNullable()?.restaurantId?.value.orEmpty()
+
+    /** Attaches categoryAdapter to the list, so it must run after the adapter is created. */
+    private fun setUpItemsList(view: View) {
         with(binding.categoryItemsRecycler) {
             adapter = categoryAdapter
             // Rows are laid out vertically, with a dotted divider between them.
             layoutManager = LinearLayoutManager(view.context)
             addItemDecoration(DottedLineDividerDecoration(view.context))
         }
-
-        // Every row's availability depends on the criteria, so each update redraws the whole list.
-        // Binding to viewLifecycleOwner stops updates once the view is destroyed.
+    }
+
+    /**
+     * Every row's availability depends on the criteria, so each update redraws the whole list.
+     * Binding to viewLifecycleOwner stops updates once the view is destroyed.
+     */
+    private fun redrawRowsOnCriteriaChange() {
         viewModel.breakfastItemSaleCriteria.observe(viewLifecycleOwner, Observer { categoryAdapter.notifyDataSetChanged() })
     }
 }
 
 /** The availability in the form the analytics event reads. */
-private fun MenuItemAvailability.toAnalyticsModel(): com.minotix.data.menu.model.MenuItemAvailability = when (this) {
+private fun MenuItemAvailability.toAnalyticsModel(): AnalyticsMenuItemAvailability = when (this) {
     // Each case of the exhaustive when maps one-for-one to the analytics data type. Payloads such
     // as the emergency warning message are copied across as they are.
-    MenuItemAvailability.Available -> com.minotix.data.menu.model.MenuItemAvailability.Available
-    is MenuItemAvailability.AvailableWithWarning -> com.minotix.data.menu.model.MenuItemAvailability.AvailableWithWarning(
-        when (val w = warning) {
-            AvailabilityWarning.LunchItemDuringBreakfast -> com.minotix.data.menu.model.AvailabilityWarning.LunchItemDuringBreakfast
-            is AvailabilityWarning.EmergencyMenuMessage -> com.minotix.data.menu.model.AvailabilityWarning.EmergencyMenuMessage(w.warningMessage)
-        }
-    )
-    is MenuItemAvailability.Unavailable -> com.minotix.data.menu.model.MenuItemAvailability.Unavailable(
-        when (val r = reason) {
-            UnavailabilityReason.RestaurantClosed -> com.minotix.data.menu.model.UnavailabilityReason.RestaurantClosed
-            UnavailabilityReason.BreakfastItemOutsideBreakfastHours -> com.minotix.data.menu.model.UnavailabilityReason.BreakfastItemOutsideBreakfastHours
-            UnavailabilityReason.AfternoonItemDuringBreakfastHours -> com.minotix.data.menu.model.UnavailabilityReason.AfternoonItemDuringBreakfastHours
-            // The analytics type names the not-available case MenuItemMissingFromTheMenu, and it
-            // carries over the missing menu ID or tag unchanged.
-            UnavailabilityReason.BreakfastItemAtRestaurantThatDoesntServeBreakfast ->
-                com.minotix.data.menu.model.UnavailabilityReason.BreakfastItemAtRestaurantThatDoesntServeBreakfast
-            is UnavailabilityReason.MenuItemIsntAvailable -> com.minotix.data.menu.model.UnavailabilityReason.MenuItemMissingFromTheMenu(
-                when (val a = r.menuItemAttribute) {
-                    is UnavailabilityReason.MenuItemIsntAvailable.UnavailableAttribute.UnavailableMenuId ->
-                        com.minotix.data.menu.model.UnavailabilityReason.MenuItemMissingFromTheMenu.UnavailableAttribute.UnavailableMenuId(a.id)
-                    is UnavailabilityReason.MenuItemIsntAvailable.UnavailableAttribute.UnavailableMenuTag ->
-                        com.minotix.data.menu.model.UnavailabilityReason.MenuItemMissingFromTheMenu.UnavailableAttribute.UnavailableMenuTag(a.tag)
-                }
-            )
-        }
-    )
+    MenuItemAvailability.Available -> AnalyticsMenuItemAvailability.Available
+    is MenuItemAvailability.AvailableWithWarning ->
+        AnalyticsMenuItemAvailability.AvailableWithWarning(warning.toAnalyticsModel())
+    is MenuItemAvailability.Unavailable ->
+        AnalyticsMenuItemAvailability.Unavailable(reason.toAnalyticsModel())
+}
+
+/** The warning on an available item in the form the analytics event reads. */
+private fun AvailabilityWarning.toAnalyticsModel(): AnalyticsAvailabilityWarning = when (this) {
+    AvailabilityWarning.LunchItemDuringBreakfast -> AnalyticsAvailabilityWarning.LunchItemDuringBreakfast
+    is AvailabilityWarning.EmergencyMenuMessage -> AnalyticsAvailabilityWarning.EmergencyMenuMessage(warningMessage)
+}
+
+/** The reason an item is unavailable in the form the analytics event reads. */
+private fun UnavailabilityReason.toAnalyticsModel(): AnalyticsUnavailabilityReason = when (this) {
+    UnavailabilityReason.RestaurantClosed -> AnalyticsUnavailabilityReason.RestaurantClosed
+    UnavailabilityReason.BreakfastItemOutsideBreakfastHours ->
+        AnalyticsUnavailabilityReason.BreakfastItemOutsideBreakfastHours
+    UnavailabilityReason.AfternoonItemDuringBreakfastHours ->
+        AnalyticsUnavailabilityReason.AfternoonItemDuringBreakfastHours
+    UnavailabilityReason.BreakfastItemAtRestaurantThatDoesntServeBreakfast ->
+        AnalyticsUnavailabilityReason.BreakfastItemAtRestaurantThatDoesntServeBreakfast
+    // The analytics type names the not-available case MenuItemMissingFromTheMenu.
+    is UnavailabilityReason.MenuItemIsntAvailable ->
+        AnalyticsUnavailabilityReason.MenuItemMissingFromTheMenu(menuItemAttribute.toAnalyticsModel())
+}
+
+/** The missing menu ID or tag, carried over unchanged in the form the analytics event reads. */
+private fun UnavailableAttribute.toAnalyticsModel(): AnalyticsUnavailableAttribute = when (this) {
+    is UnavailableAttribute.UnavailableMenuId -> AnalyticsUnavailableAttribute.UnavailableMenuId(id)
+    is UnavailableAttribute.UnavailableMenuTag -> AnalyticsUnavailableAttribute.UnavailableMenuTag(tag)
 }
 
 /** The day part in the form the analytics event reads. */
-private fun MenuDayPart.toAnalyticsModel(): com.minotix.data.menu.model.MenuDayPart = when (this) {
-    MenuDayPart.AllDay -> com.minotix.data.menu.model.MenuDayPart.AllDay
+private fun MenuDayPart.toAnalyticsModel(): AnalyticsMenuDayPart = when (this) {
+    MenuDayPart.AllDay -> AnalyticsMenuDayPart.AllDay
     // Names differ between the two enums. Afternoon pairs with AfterBreakfastOnly and Breakfast
     // with BreakfastOnly, so this pairing must be kept by hand if either enum changes.
-    MenuDayPart.Afternoon -> com.minotix.data.menu.model.MenuDayPart.AfterBreakfastOnly
-    MenuDayPart.Breakfast -> com.minotix.data.menu.model.MenuDayPart.BreakfastOnly
-    MenuDayPart.Crossover -> com.minotix.data.menu.model.MenuDayPart.Crossover
-}
+    MenuDayPart.Afternoon -> AnalyticsMenuDayPart.AfterBreakfastOnly
+    MenuDayPart.Breakfast -> AnalyticsMenuDayPart.BreakfastOnly
+    MenuDayPart.Crossover -> AnalyticsMenuDayPart.Crossover
+}
